Wrapped lyric lines can be wider than the lyrics view. When a line is too long, the wrapping keeps growing a piece until it reaches the width limit and then cuts after the character that crossed the limit. With large glyphs, such as CJK characters at the current-line size, that last character can push the piece past the edge of the view, so both ends are clipped. Wrapping before layout also fails for every line and logs an exception for each. Wrapped pieces should always fit the limit, and no wrapping should be attempted before the view has a width.

splitText grows a piece one character at a time with paint.measureText(text, start, end). It cuts as soon as next >= width, and the cut keeps the character at end - 1, which is the one that took the width over the limit. Its own comment admits that pieces "measure at or just over the limit". For Latin text that overshoot is a few pixels and disappears inside the margins. cutLines passes mViewWidth - 30, and the draw code accepts anything up to mViewWidth - 4 or mViewWidth - 10. CJK text is different, because one glyph at lhTextSize scaled by density is far wider than those margins.

Here is a concrete case. Take a 600 px view, so the limit is 570, and a 70 px glyph. Eight characters measure 560 and nine measure 630. The present loop cuts at nine characters and stores a 630 px piece. drawLine or drawSingleLrc then draws that piece centred in a 600 px view, so 15 px falls off each side. In the new loop the piece keeps growing only while measureText(text, start, end + 1) <= width. It stops at eight characters and 560 px, and the ninth character starts the next piece. A piece that lands exactly on the limit is still accepted, as it is today.

The second weakness shows up when the width is not positive. The width comment says mViewWidth stays 0 until layout or the first draw, and the callers call setFullScreen(true), probably before the view has been laid out. cutLines then calls splitText with a width of -30. On the first iteration end equals start, so the measured width is 0, and 0 >= -30 is true. The empty line then reaches line.substring(line.length() - 1), which is substring(-1), and that throws StringIndexOutOfBoundsException. The try block in cutLines logs it, once for every non-empty lyric, and the tags are not stored. I want cutLines to skip wrapping altogether while mViewWidth - 30 is not positive and leave the existing tags in place. onDraw reads getWidth and calls cutLines again while idle, so the tags are filled on the first real frame.

I considered patching the old for loop so that it cuts one character earlier. That approach gets messy. The character that was held back is never measured against the new start, and skipping spaces can move start past end. A loop that runs while start < text.length() and measures ahead is simpler to reason about. It can never produce an empty piece because the first character is always taken. A single glyph wider than the whole limit becomes a piece on its own rather than looping forever or throwing. Each round moves start forward by at least one, because chars is either end or bl + start with bl > 0.

I keep the backtracking to the last space, with the same condition. It applies only when the cut is not at the end of the text and neither side of the cut is a space, and it only moves back to a space that lies past the first character of the piece. One related flaw remains: after a cut the next piece begins with the space, so " world" is measured and drawn with a leading blank. That shifts the piece off centre and adds width the wrapping did not count for. Spaces at a cut are now skipped, so "hello wor|ld" gives "hello" and then "world". Spaces at the very start of the text are left alone, and the final leftover piece is still added as it is.

Several behaviours stay the same. Empty text still returns an empty array. Text that fits still returns a single piece. splitText keeps its public signature, including the unused measuredWidth parameter. drawLine and drawSingleLrc keep their own fit checks against mViewWidth - 4 and mViewWidth - 10. Pieces now stay within mViewWidth - 30 unless a single character is already wider, so apart from that case every piece also fits within those margins.

Two comments also need updating. The cutLines comment has to say that nothing is wrapped before the view has a width. The setFullScreen comment has to say that wrapping at width 0 now leaves the tags untouched instead of failing.

A test should check several things. A string of equal-width glyphs whose total is a little over the limit should give pieces that each measure at most the limit. The exact-fit case should keep its last character. A space cut should produce no leading blank. A single glyph wider than the limit should come back as its own piece. Calling cutLines with mViewWidth at 0 should neither log nor change any tags.

@@ -104,14 +104,17 @@
      */
     private void cutLines() {
         // Measures with mLrcPaint at whatever text size it last had, and wraps to the view width
-        // less 30 px; items with empty text keep their old tags.
+        // less 30 px; items with empty text keep their old tags. Before the view has a width
+        // there is nothing to wrap to, so every item keeps its old tags until onDraw wraps them.
+        final float maxWidth = mViewWidth - 30;
+        if (maxWidth <= 0) return;
         for (ItemInfo item : lrcs) {
             String text = item.getName();
             if (TextUtils.isEmpty(text)) continue;
             final float spaceNeeded = mLrcPaint.measureText(text);
             // A failure on one item is logged and the loop goes on to the rest.
             try {
-                String[] temp = splitText(text, mLrcPaint, mViewWidth - 30,
+                String[] temp = splitText(text, mLrcPaint, maxWidth,
                         spaceNeeded);
                 item.setTags(temp);
             } catch (Exception e) {
@@ -447,36 +450,35 @@
                               float measuredWidth) {
         List<String> splittedtext = new ArrayList<String>();
         int start = 0;
-        int end = 0;
-        // Grows the piece one character at a time; once its measured width reaches the limit it is
-        // cut there, so pieces measure at or just over the limit.
-        for (; end <= (text.length()); end++) {
-            float next = paint.measureText(text, start, end);
-            if (next >= width) {
-                String line = text.substring(start, end);
-                int chars = end;
-                // If the cut falls inside a word, it moves back to the piece's last space past
-                // index 0. Example: "hello wor|ld" becomes "hello", and the next piece starts at
-                // the space.
-                if (end < text.length()
-                        && !line.substring(line.length() - 1).equals(" ")
-                        && !text.substring(end, end + 1).equals(" ")) {
-                    int bl = line.lastIndexOf(" ");
-                    if (bl > 0) {
-                        chars = bl + start;
-                        line = text.substring(start, chars);
-                    }
-
+        // Grows the piece one character at a time while it still fits; the character that would
+        // take it past the limit starts the next piece, so every piece measures within the limit
+        // unless a single character is already wider, and then that character stands alone.
+        // The leftover text becomes the last piece, and empty text gives an empty array.
+        while (start < text.length()) {
+            int end = start + 1;
+            while (end < text.length()
+                    && paint.measureText(text, start, end + 1) <= width) {
+                end++;
+            }
+            String line = text.substring(start, end);
+            int chars = end;
+            // If the cut falls inside a word, it moves back to the piece's last space past
+            // index 0. Example: "hello wor|ld" becomes "hello", and the next piece is "world".
+            if (end < text.length()
+                    && !line.substring(line.length() - 1).equals(" ")
+                    && !text.substring(end, end + 1).equals(" ")) {
+                int bl = line.lastIndexOf(" ");
+                if (bl > 0) {
+                    chars = bl + start;
+                    line = text.substring(start, chars);
                 }
-                splittedtext.add(line);
-                start = chars;
-            }
-            // The leftover text becomes the last piece, and empty text gives an empty array.
-            if (end == text.length()) {
-                if (start != end) {
-                    splittedtext.add(text.substring(start, end));
-                }
-                break;
+            }
+            splittedtext.add(line);
+            start = chars;
+            // Spaces at a cut are dropped so the next piece does not start with one, which would
+            // widen it and push it off centre.
+            while (start < text.length() && text.charAt(start) == ' ') {
+                start++;
             }
         }
         String[] out = new String[splittedtext.size()];
@@ -514,7 +516,7 @@
     public void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
         // Wraps again at the current mViewWidth, which stays 0 until layout or the first draw sets
-        // it.
+        // it; until then the tags are left as they are and onDraw wraps them.
         cutLines();
     }
 
